ScreenScaffold gives a screen only one place for its own content, and that place scrolls. On a long screen the main action, such as a Save button, moves out of view with everything else, and the user has to scroll to the end to reach it.

A screen should be able to supply an optional footer that stays pinned at the bottom while the rest scrolls. The footer should be set apart visually, stay clear of the system navigation bar and never cover the scrolling content. Screens that supply no footer must look and behave as they do now.

ScreenScaffold takes a title, an onBack callback and one content slot. The comment at the top of its body says how that slot is laid out: the Scaffold's inner padding comes first, and the 16 dp padding lies inside the scrolled content and moves with it. The Scaffold receives a topBar and nothing for its bottom edge. Whatever a screen passes in therefore scrolls, and a caller cannot keep a button in place.

A caller cannot repair this well from inside content. That slot is a ColumnScope within a scrolling column, where the available height is unbounded, so a child has no window edge to align to. A screen that wanted a fixed button would have to wrap ScreenScaffold in a layout of its own and guess how much room to leave under the content. The need belongs to the common frame, so I solve it there.

Scaffold already has a bottomBar slot for this purpose. It measures the bar and includes its height in the inner padding, which the column already applies through padding(padding). The column then ends where the footer begins, and nothing is hidden behind the footer. The alternative is to overlay the footer in a box and add a matching bottom padding by hand, but that means measuring the footer myself and repeating work that Scaffold does. Using bottomBar leaves the column's modifier chain alone, and only the comment about the inner padding needs to mention the footer.

The new footer parameter is nullable, defaults to null and stands before content. The position matters: if it came last, a trailing lambda would bind to the footer instead of the scrolling content. With content still last, a call that passes title, onBack and a trailing lambda compiles and means the same as today. A call that passes content as a third positional argument inside the parentheses would stop compiling, because content has no default. The trailing form is probably what every screen uses, but this still has to be checked.

I prefer null to an empty default lambda because the footer brings its own divider and padding. With null, the bottomBar lambda emits nothing, Scaffold treats the bar as absent, and the bottom inner padding still comes from the window insets. With an empty lambda, the frame could not tell that there is no footer and would draw an empty strip. A caller can also switch between null and a real footer as its state changes, and the column grows or shrinks to match.

Scaffold leaves system insets to the bar itself, so the private ScreenFooter applies navigationBarsPadding. Its background and divider sit outside that padding and reach the window edges, while the controls stay clear of the navigation bar. The footer uses AppColors.cardBg with a divider in AppColors.cardBorder, so it matches the cards. Its 16 dp side padding lines its controls up with the scrolled content. It does not follow the on-screen keyboard, which I leave as a separate question. A very tall footer takes its height from the column, so the KDoc asks for short content such as the main action.

As an example, take a window 800 dp tall with no navigation bar inset, a top bar of 64 dp, and scrolled content of 1100 dp that ends with a 40 dp button above the 16 dp padding. Today the column's viewport is 736 dp and the button starts at 1044 dp, so the user must scroll 348 dp to see all of it. With the button passed as the footer, the footer is 65 dp tall: a 1 dp divider, 12 dp above, 40 dp of button and 12 dp below. The viewport becomes 671 dp, and the button is visible at every scroll position.

A UI test should pin down three things. With tall content and a footer, the footer is displayed before any scrolling and keeps its position after a scroll to the end. The last child of the content can then be scrolled fully above the footer's top edge. Without a footer, the column's bounds equal those of the present layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -35,17 +37,21 @@
 
 /**
  * The frame of every screen but home: a top bar with the title and Back, and a scrolling column.
+ *
+ * A [footer], if given, stays pinned below the column while [content] scrolls. It takes its height
+ * from the column, so keep it short, such as the screen's main action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenScaffold(
     title: String,
     onBack: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The Scaffold's inner padding is applied first, so the column starts below the top bar. The
-    // 16 dp padding comes after verticalScroll, so it lies inside the scrolled content and moves
-    // with it.
+    // The Scaffold's inner padding is applied first, so the column starts below the top bar and
+    // ends above the footer, if there is one. The 16 dp padding comes after verticalScroll, so it
+    // lies inside the scrolled content and moves with it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -58,6 +64,12 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // Without a footer nothing is emitted, and the Scaffold lays out as if it had no bar.
+            if (footer != null) {
+                ScreenFooter(footer)
+            }
         }
     ) { padding ->
         Column(
@@ -66,6 +78,24 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+    }
+}
+
+/** The pinned part of a screen: a divider, then the caller's content on the card surface. */
+@Composable
+private fun ScreenFooter(content: @Composable ColumnScope.() -> Unit) {
+    // The Scaffold leaves the system insets to its bottom bar. The background and the divider reach
+    // the window edges, and only the content is moved clear of the navigation bar.
+    Column(modifier = Modifier.fillMaxWidth().background(AppColors.cardBg)) {
+        HorizontalDivider(color = AppColors.cardBorder)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content
         )
